The event dispatcher calls the listeners of an event type in whatever order their hash set yields, so a caller cannot make one listener run before another. This matters because the first listener that throws stops the dispatch: a listener that must always run, or must see the event before others change state, has no way to go first. The unused default priority constant hints that ordering was meant to exist. Callers should be able to register a listener with an integer priority, and higher priorities should be called first. Existing registrations without a priority keep working as they do now.

Each registration becomes an EventDispatcherNotifier holding a target and a reflected Method, kept in a HashSet per event type. dispatchEvent copies that set into a new HashSet and iterates the copy, so the call order is whatever the hash codes of the targets produce. The targets' hashCode drives the bucket, and for plain objects that is usually the identity hash, so the order can differ from run to run. The comment on the break already admits this: HashSet order is unspecified, so which listeners ran before a failing one cannot be predicted.

That matters more than a cosmetic ordering issue because a single exception from any listener ends the whole dispatch. A listener that has to observe every event has no way to protect itself from a misbehaving neighbour. The class also declares DEFAULT_PRIORITY = 0 and never reads it, which reads like an ordering feature that was planned but never wired up.

I want a numeric priority per registration, higher called first, with DEFAULT_PRIORITY for everyone who registers the way they do today. The public surface becomes a four-argument addEventListener(eventType, target, selector, int priority), and the existing three-argument form simply delegates with DEFAULT_PRIORITY.intValue(). ARGamePrimitive, ARObjective and ARPrimStateHandler extend AREventDispatcher and call dispatchEvent, so they inherit the new overload without change. The new method is not on IEventDispatcher; I leave the interface alone because other implementations probably exist or may, and changing it would break them.

The priority lives on the notifier as an Integer set in the constructor, with a getter only. I deliberately keep it out of equals and hashCode. Removal works by building a fresh notifier from target and selector and asking the set to remove an equal one; if priority took part, removeEventListener would need to be told the priority the listener was added with, which would break every existing remove call. The two-argument private constructor stays, now delegating to a three-argument one with DEFAULT_PRIORITY, so removeEventListener keeps compiling unchanged and still matches whatever priority was stored. A null priority passed to the three-argument constructor is treated as DEFAULT_PRIORITY, so the comparator never meets a null. The priority is assigned before the method lookup; if getMethod fails the constructor still throws and no notifier exists, so that ordering has no visible effect.

Because equality ignores priority, registering the same target and method a second time with another priority is a no-op: HashSet.add sees an equal element and keeps the first one. The existing comment in addEventListener already says a repeat registration leaves the set unchanged, and that stays true. I considered replacing the stored notifier on re-registration so the latest priority wins, but that would change the documented behaviour for a case nobody can currently depend on differently, and it is easy to get the same effect by removing and adding again. I document this in the javadoc of the new overload instead.

For ordering I considered storing the listeners in a TreeSet keyed by priority. That fails on equality: a TreeSet uses the comparator in place of equals, so two different listeners with the same priority would collapse into one, and removal by a default-priority probe would miss anything stored at another priority. Keeping the HashSet as the store and sorting only at dispatch time avoids both problems and leaves add and remove untouched.

dispatchEvent already makes a copy so that listeners can add or remove listeners mid-dispatch without a ConcurrentModificationException. I turn that copy into an ArrayList and sort it with a static comparator, PRIORITY_ORDER, that orders by descending priority. The HashSet copy inside the try block then becomes redundant, so the copy moves to just before iteration, after the null check, and its explanatory comment moves with it. The comparator compares with explicit greater and less tests rather than subtracting, so priorities near Integer.MIN_VALUE and MAX_VALUE cannot overflow into the wrong sign. Collections.sort is stable, but the input comes from a HashSet, so listeners of equal priority still come out in no guaranteed order; the comment says so rather than implying otherwise.

The sort needs ArrayList, Collections, Comparator and List imported. The method already carries @SuppressWarnings("unchecked"), which covers the raw-typed sort in the file's existing raw-collection style. A new local, orderedNotifiers, joins the declarations at the top of dispatchEvent, matching how the method declares everything up front.

The comparator casts each element to EventDispatcherNotifier. Only addEventListener ever puts things into these sets, and it puts only notifiers, so the cast holds; the existing ClassCastException handler around iterator.next stays as it is.

Take "tick" with listener A registered through the old three-argument call and listener B registered with priority 10. Today there is no way to express B's priority, and the two run in hash order, so A may run first or second. With the change, A carries 0 and B carries 10, the sorted list is B then A, and B is always called first. If B then throws, the loop breaks before A runs and dispatchEvent returns false, since result was never set. If instead A were registered with 5 and B with 0 and B threw, A would already have run, and the result would be true.

The break comment has to change because its claim is no longer the whole truth: listeners of higher priority have always run before the failing one, lower ones are skipped, and only within one priority is it unpredictable. result stays true if any listener ran.

A test should pin down that higher priority is called first across several listeners, that the three-argument add behaves as priority 0 relative to positive and negative priorities, that removeEventListener removes a listener added with a non-default priority, that re-adding the same target and method with a different priority keeps the original priority, and that a throwing high-priority listener stops lower ones from being called. It should also check extreme priorities such as Integer.MIN_VALUE against Integer.MAX_VALUE to guard the comparator.

@@ -9,9 +9,13 @@
 package com.evvezo.notg;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 class EventDispatcherNotifier {
@@ -48,12 +52,43 @@
         this.notifyContext = notifyContext;
     }
 
+    private Integer priority;
+    /**
+     * @return the priority that orders this notifier during dispatch
+     */
+    public Integer getPriority() {
+        return priority;
+    }
+
+    /**
+     * Orders notifiers from the highest priority to the lowest.
+     */
+    private static final Comparator PRIORITY_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            int firstPriority = ((EventDispatcherNotifier)first).getPriority().intValue();
+            int secondPriority = ((EventDispatcherNotifier)second).getPriority().intValue();
+
+            return (firstPriority > secondPriority) ? -1 : ((firstPriority < secondPriority) ? 1 : 0);
+        }
+    };
+
     /**
      * A null notifyContext throws NullPointerException at getClass before any lookup; sel must
-     * name a public method taking exactly one AREvent.
+     * name a public method taking exactly one AREvent. The notifier gets DEFAULT_PRIORITY.
      */
     private EventDispatcherNotifier(Object notifyContext, String sel) throws NoSuchMethodException {
+        this(notifyContext, sel, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Same as the constructor above, with the priority that orders this notifier during dispatch;
+     * a null priority counts as DEFAULT_PRIORITY. The priority takes no part in equals or
+     * hashCode, so a notifier built for removal matches whatever priority was stored.
+     */
+    private EventDispatcherNotifier(Object notifyContext, String sel, Integer priority) throws NoSuchMethodException {
         Class targetClass;
+        
+        this.priority = (priority != null) ? priority : DEFAULT_PRIORITY;
         
         targetClass = notifyContext.getClass();
         
@@ -113,6 +148,15 @@
          * @see com.evvezo.notg.IEventDispatcher#addEventListener(java.lang.String, java.lang.Object, java.lang.String)
          */
         public void addEventListener(String eventType, Object target, String selector) {
+            addEventListener(eventType, target, selector, DEFAULT_PRIORITY.intValue());
+        }
+
+        /**
+         * Add event listener with a priority. Listeners of higher priority are called first during
+         * dispatch; listeners of equal priority are called in no particular order. Registering the
+         * same target and method again keeps the priority of the first registration.
+         */
+        public void addEventListener(String eventType, Object target, String selector, int priority) {
         	// A missing method is logged as fatal, and the listener is dropped without throwing to
         	// the caller.
         	EventDispatcherNotifier notifier;
@@ -120,7 +164,7 @@
 
         	notifier = null;
         	try {
-                notifier = new EventDispatcherNotifier(target, selector);
+                notifier = new EventDispatcherNotifier(target, selector, Integer.valueOf(priority));
             } catch (NoSuchMethodException e) {
                 logger.fatal("Can't create event dispatcher", e);
                 return;
@@ -177,6 +221,7 @@
             Iterator notifiersIterator;
             Method listenerMethod;
             Object notifyContext;
+            List orderedNotifiers;
             boolean result;
             
             notifiers = null;
@@ -185,12 +230,6 @@
             
             try {
                 notifiers = (HashSet)listeners.get(event.getType());
-                if (notifiers != null) { 
-                    // Copying lets listeners add or remove listeners during a dispatch without a
-                    // ConcurrentModificationException; such changes take effect from the next
-                    // dispatch.
-                    notifiers = new HashSet(notifiers);
-                }
             }
             catch (ClassCastException ccEx) {
                 logger.warn("Exception occured", ccEx);
@@ -201,7 +240,13 @@
             
             result = false;
             
-            notifiersIterator = notifiers.iterator();
+            // Copying lets listeners add or remove listeners during a dispatch without a
+            // ConcurrentModificationException; such changes take effect from the next dispatch.
+            // The copy is sorted so that higher priorities are called first; listeners of equal
+            // priority keep no particular order.
+            orderedNotifiers = new ArrayList(notifiers);
+            Collections.sort(orderedNotifiers, PRIORITY_ORDER);
+            notifiersIterator = orderedNotifiers.iterator();
             
             while (notifiersIterator.hasNext()) {
                 curListener = null;
@@ -224,9 +269,9 @@
                 catch (Exception ex) {
                     logger.warn("Exception occured", ex);
                     // The first listener that throws stops the dispatch, including exceptions
-                    // raised inside the listener itself. HashSet order is unspecified, so which
-                    // listeners ran before it cannot be predicted, and result stays true if any
-                    // did.
+                    // raised inside the listener itself. Listeners of higher priority have run
+                    // before it and those of lower priority are skipped; among equal priorities
+                    // which ran cannot be predicted. result stays true if any listener ran.
                     break;
                 } 
             }
